A view is still reported as transitioning while its end callback runs, so a callback that asks isTransitioning or notTransitioning gets the wrong answer and holds back work that nothing will retry. A cancelled transition does not clear the mark at all. The end cleanup also fails if the callback has changed the window's shared-element enter transition. We want the view to count as settled by the time the caller hears of an end or a cancel, and the cleanup to work whatever the callback does to the window. Callbacks must still arrive as they do today.

The transitioning mark is a tag on the target view. transition() sets it to true before attaching its listener to the window's shared-element enter transition, and isTransitioning simply asks whether the tag is non-null. Everything therefore depends on when the tag goes back to null, and only onTransitionEnd does that. It does it in the wrong place: the caller's onTransitionEnd runs first, and only afterwards does the code clear the tag and detach the listener.

The caller's end callback is the natural place to do work that waited for the animation, yet in there the view still looks busy. Several screens check notTransitioning on their image or cover view before they act, so a refresh started from an end callback and guarded the same way probably gets skipped. Nothing announces the later moment when the tag goes away, so skipped work has no obvious second chance. The comment on isTransitioning promises true only while the transition has not yet ended, which the callback can see is not so.

The same ordering has a second effect. After the callback returns, the code asks the window again for its shared-element enter transition and removes the listener from whatever it gets. A callback may well replace that transition, or set it to null so that later navigation does not animate. With null, the removeListener call throws a NullPointerException. With a different transition, the removal hits an object that never had this listener, and the one that does have it keeps it. The listener should come off the object it was put on, so I hold that transition in a final local, enterTransition, and use it for both adding and removing.

Cancel is the third gap. onTransitionCancel only forwards to the caller, so the tag stays set unless an end is reported too. The platform probably does report an end for a cancelled animation, but I do not want the mark to rest on that, and a caller reacting to the cancel should see a settled view as well. I clear the tag there before forwarding. Clearing is only a setTag with null, so it does no harm if an end has come before or comes after.

I deliberately do not detach the listener on cancel. If the end arrives after the cancel, detaching early could swallow it, and a caller waiting for the end would never get its call. Nor do I turn a cancel into an end call, since that could deliver the end twice. The price is that a cancel with no end leaves the listener attached, exactly as now. For the end itself, wrapping the callback in try/finally would keep the cleanup going after an exception but would still show the callback a busy view, so moving the cleanup ahead of the callback is the better cure.

Take a callback that stores notTransitioning(targetView). Under the present lines the tag is still true when it runs, isTransitioning gives true, and the stored value is false. Under the new lines the tag is already null, so the stored value is true. Take another callback that sets the window's shared-element enter transition to null. Today the tag is cleared and then the removal fails on the null transition; afterwards the listener has already left enterTransition before the callback starts, and the window is not consulted again.

The clearing now happens in two callbacks, so I give it a small private helper beside isTransitioning, which keeps the tag key and its meaning together. The comments need care too: the one saying that onTransitionEnd clears the tag, and the one on isTransitioning, must both mention cancel. The listener overload also deserves a note that the view already counts as settled when the caller is told, because callers can now rely on it.

A test on Lollipop or later should capture the listener attached to the enter transition and drive it by hand. It should pin that isTransitioning is true after transition() returns, false inside the caller's end and cancel callbacks, and that an end following a cancel still reaches the caller. One more case should replace the window's transition inside the end callback and check that nothing throws and that the listener has left the original transition.

@@ -39,12 +39,20 @@
 		return mBitmap;
 	}
 
+	/**
+	 * Runs the launch animation on targetView. When transitionListener is told that the transition
+	 * ended or was cancelled, isTransitioning is already false for the view, so the listener can
+	 * do the work that was held back.
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void transition(final View targetView, final @Nullable TransitionListener transitionListener) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The tag marks the view as animating until onTransitionEnd clears it.
+			// The tag marks the view as animating until onTransitionEnd or onTransitionCancel
+			// clears it.
 			targetView.setTag(R.integer.mantra_tag__launch_transition__transitioning, true);
-			mActivity.getWindow().getSharedElementEnterTransition().addListener(new TransitionListener() {
+			// Kept, because the window may hold another transition by the time this one ends.
+			final Transition enterTransition = mActivity.getWindow().getSharedElementEnterTransition();
+			enterTransition.addListener(new TransitionListener() {
 				@Override
 				public void onTransitionStart(Transition transition) {
 					if (transitionListener != null) {
@@ -55,17 +63,22 @@
 				@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 				@Override
 				public void onTransitionEnd(Transition transition) {
+					// The cleanup comes before the callback, so that the callback finds the view
+					// settled and is free to change the window's transitions.
+					clearTransitioning(targetView);
+					// Removing itself keeps this listener from firing on later shared-element
+					// transitions of the same window.
+					enterTransition.removeListener(this);
 					if (transitionListener != null) {
 						transitionListener.onTransitionEnd(transition);
 					}
-					targetView.setTag(R.integer.mantra_tag__launch_transition__transitioning, null);
-					// Removing itself keeps this listener from firing on later shared-element
-					// transitions of the same window.
-					mActivity.getWindow().getSharedElementEnterTransition().removeListener(this);
 				}
 
 				@Override
 				public void onTransitionCancel(Transition transition) {
+					// The listener stays attached, so that an end reported after the cancel still
+					// reaches the caller.
+					clearTransitioning(targetView);
 					if (transitionListener != null) {
 						transitionListener.onTransitionCancel(transition);
 					}
@@ -129,7 +142,15 @@
 	}
 
 	/**
-	 * True while a transition started by transition() has not yet ended on this view.
+	 * Takes the animating mark off the view. Does nothing if the mark is already gone.
+	 */
+	private static void clearTransitioning(View targetView) {
+		targetView.setTag(R.integer.mantra_tag__launch_transition__transitioning, null);
+	}
+
+	/**
+	 * True while a transition started by transition() has neither ended nor been cancelled on this
+	 * view. It is already false when the caller's end or cancel callback runs.
 	 */
 	public static boolean isTransitioning(View targetView) {
 		return targetView.getTag(R.integer.mantra_tag__launch_transition__transitioning) != null;
